Once a load finishes, the load-more footer can only go blank. In the complete status the footer hides its loading, failure and end views, and a subclass has no way to show anything there, such as a "pull or tap for more" hint. Custom footers should be able to supply an optional view for the complete status. The footer shows that view when loading completes and hides it in every other status. Footers that do not supply one must behave exactly as they do today.

Today the class knows four statuses but only three child views: loading, fail and end. The convert method maps each status onto those views. STATUS_LOADING, STATUS_FAIL and STATUS_END each show exactly one view after hiding the others. STATUS_COMPLETE is the odd one out: it calls setLoadingVisible, setLoadFailVisible and setLoadEndVisible, all with false, and shows nothing. The constructor starts in STATUS_COMPLETE, so a freshly built footer is also blank on its first convert.

That blank state is the gap. The abstract hooks cover only the three ids, and convert and the visibility helpers are private or fixed in behaviour. A subclass that wants a visible idle state therefore has no supported route. It would have to override convert and copy the whole switch, or abuse one of the existing ids. Either way it would lose the careful hide-before-show ordering.

The file already has the pattern I need. The end view is optional: an id of 0 from getLoadEndViewId means "no end view", and setLoadEndVisible skips the holder entirely when resId is 0. I want the same contract for a fourth view shown in the complete status. An id of 0 means there is none, and a nonzero id makes it take part in the same hide-and-show dance as the other three.

The new hook has to be a protected, non-abstract method that returns 0 by default, named getLoadCompleteViewId and annotated @IdRes like its siblings. Making it abstract would break DefaultLoadMoreView, which overrides only getLayoutId, getLoadingViewId, getLoadFailViewId and getLoadEndViewId. It would probably break other subclasses in user code too. With a default of 0, every existing subclass compiles unchanged and gets exactly today's behaviour. The IdRes import is already in place, so no new import is needed.

Next to it I add a private setLoadCompleteVisible that mirrors setLoadEndVisible. It reads the id, returns without touching the holder when the id is 0, and otherwise calls holder.setVisible. I considered folding the zero check into a shared helper for both optional views. The existing helpers are deliberately one-liners per view, though, and keeping the new one parallel to setLoadEndVisible makes the symmetry obvious to the next reader.

In convert, every status has to account for the new view. STATUS_COMPLETE keeps its three hide calls and then shows the complete view, so the view shown comes last, as in the other cases. STATUS_LOADING, STATUS_FAIL and STATUS_END each gain a hide call for the complete view before their own view is made visible. Hiding it is not optional. Without it, a holder moving from complete to loading would show the hint and the spinner at the same time, because the holder keeps whatever visibility it had until convert runs again. The default branch stays a no-op, so an unknown status still leaves all four views as they were.

Take DefaultLoadMoreView, whose getLoadCompleteViewId returns the default 0. Under the present lines, STATUS_COMPLETE produces three setVisible calls with false, on the loading, fail and end ids. Under the new lines it produces the same three calls. The fourth is skipped because the id is 0, so the footer is still blank. STATUS_FAIL gives setVisible(loading, false), setVisible(end, false) and setVisible(fail, true) in both versions, since the complete hide call is skipped as well.

Now take a subclass whose getLoadCompleteViewId returns a real, nonzero view id. Suppose it goes from STATUS_COMPLETE to STATUS_LOADING. Today there is nothing to show in the complete state, so the footer goes from blank to spinner. With the new lines, the first convert hides the three old views and makes the complete view visible. After setLoadMoreStatus(STATUS_LOADING), the next convert hides the complete view, fail and end, and only then shows loading. Exactly one view is visible in each state.

I also add a small public query, hasLoadCompleteView, that returns true when the id is nonzero. It sits next to isLoadMoreEndGone, which already answers a similar structural question about the end view. An adapter or subclass can use it to decide whether the complete state takes up visible space. It is final like isLoadMoreEndGone, because its answer must follow from the id and nothing else. Existing callers never see it unless they call it.

Several comments become false with this change, and I fix them. The file header says convert "shows at most one of the three views" and names only the end id as optional. It now needs to describe four views with two optional ids. The constructor comment claims a first convert "hides all three views", which is only true when no complete view is supplied. The convert javadoc lists what STATUS_FAIL hides. It should mention the complete view and say what STATUS_COMPLETE now shows.

One edge case deserves a thought. If a subclass returned the same id for the complete view as for, say, the loading view, STATUS_COMPLETE would hide that view and then show it again, because the show call comes last. That is a misconfiguration, not something the base class should police. The ordering at least makes the outcome predictable: the status's own view wins.

Nothing about isLoadMoreEndGone, setLoadMoreEndGone, the status constants or getLayoutId changes. The loadMoreStatus field comment stays accurate, since convert still ignores values outside the four constants. The layout contract for existing footers does not grow either. A layout needs a complete view only if its subclass returns a nonzero id, exactly as with the end view.

A test should check that DefaultLoadMoreView, in each status, makes the same setVisible calls in the same order as before, with no call for a zero id. It should use a subclass with a nonzero complete id to check that STATUS_COMPLETE ends with that view visible and the other three hidden. The other statuses should hide that view before showing their own. Finally, the test should check that hasLoadCompleteView is false for the default footer and true for the overriding one.

@@ -1,9 +1,12 @@
 /*
- * Tracks a load-more footer's status and turns it into visibility of three child views in a
- * BaseViewHolder. Subclasses supply the layout and the loading, failure and end view ids.
- * setLoadMoreStatus records a status, and convert then shows at most one of the three views on the
+ * Tracks a load-more footer's status and turns it into visibility of up to four child views in a
+ * BaseViewHolder. Subclasses supply the layout and the loading, failure and end view ids, and may
+ * also supply a complete view id for a view shown once a load has finished.
+ * setLoadMoreStatus records a status, and convert then shows at most one of the four views on the
  * holder. An end view id of 0 means there is no end view: it is never touched, and
- * isLoadMoreEndGone reports true whatever flag was set.
+ * isLoadMoreEndGone reports true whatever flag was set. A complete view id of 0, the default,
+ * means there is no complete view: it is never touched and the complete status leaves every view
+ * hidden.
  */
 package com.landavan.baserecyclerviewadapterlibrary.loadmore;
 
@@ -42,7 +45,8 @@
     private boolean loadMoreEndGone;
 
     /**
-     * Starts complete, so a first convert hides all three views, and with the end-gone flag off.
+     * Starts complete, so a first convert hides the loading, fail and end views and shows only the
+     * complete view if a subclass supplies one, and with the end-gone flag off.
      */
     public LoadMoreView() {
         this.loadMoreStatus = STATUS_COMPLETE;
@@ -58,9 +62,10 @@
     }
 
     /**
-     * Hides the other views before showing the one for the status; for STATUS_FAIL, loading and
-     * end are hidden and only the fail view is made visible. The holder keeps whatever it had
-     * until this is called again after a status change.
+     * Hides the other views before showing the one for the status; for STATUS_FAIL, loading, end
+     * and complete are hidden and only the fail view is made visible. STATUS_COMPLETE shows the
+     * complete view when a subclass supplies one and otherwise leaves all views hidden. The holder
+     * keeps whatever it had until this is called again after a status change.
      */
     public void convert(final BaseViewHolder holder) {
         switch (loadMoreStatus) {
@@ -68,18 +73,22 @@
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
+                setLoadCompleteVisible(holder, true);
                 break;
             case STATUS_LOADING:
+                setLoadCompleteVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
                 setLoadingVisible(holder, true);
                 break;
             case STATUS_FAIL:
+                setLoadCompleteVisible(holder, false);
                 setLoadingVisible(holder, false);
                 setLoadEndVisible(holder, false);
                 setLoadFailVisible(holder, true);
                 break;
             case STATUS_END:
+                setLoadCompleteVisible(holder, false);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, true);
@@ -107,6 +116,16 @@
             holder.setVisible(resId, visible);
     }
 
+    /**
+     * Skips the holder when the complete view id is 0, so a layout without a complete view needs
+     * no such view and keeps every view hidden once loading completes.
+     */
+    private void setLoadCompleteVisible(final BaseViewHolder holder, final boolean visible) {
+        int resId = getLoadCompleteViewId();
+        if (resId != 0)
+            holder.setVisible(resId, visible);
+    }
+
     public final void setLoadMoreEndGone(final boolean loadMoreEndGone) {
         this.loadMoreEndGone = loadMoreEndGone;
     }
@@ -117,6 +136,14 @@
      */
     public final boolean isLoadMoreEndGone() {
         return getLoadEndViewId() == 0 ? true : loadMoreEndGone;
+    }
+
+    /**
+     * Reports whether a subclass supplies a view for STATUS_COMPLETE, that is whether the complete
+     * view id is anything other than 0.
+     */
+    public final boolean hasLoadCompleteView() {
+        return getLoadCompleteViewId() != 0;
     }
 
     @LayoutRes
@@ -130,4 +157,14 @@
 
     @IdRes
     protected abstract int getLoadEndViewId();
+
+    /**
+     * Returns the id of a view to show while the status is STATUS_COMPLETE, such as a hint that
+     * more items can be loaded. The default 0 means there is no such view; subclasses override
+     * this to supply one, and it is hidden in every other status.
+     */
+    @IdRes
+    protected int getLoadCompleteViewId() {
+        return 0;
+    }
 }
